The always-on face only lays out its notification icons when it resumes. Once the face is on screen, a notification that arrives is not shown, and one that is dismissed keeps its icon. This lasts until the face is left and brought back. For a screen that is meant to stay on, the icon row is stale most of the time.

The row should follow the listener service's list for as long as the face is visible. New icons should appear and removed ones should go within a few seconds. Icons should not flicker when nothing has changed. No checking should happen while the face is paused.

Today, onResume is the only place that fills llNoti. It empties the row and returns early if getNoti_service() is off. Otherwise it walks NotiListnerService.notification_list, decodes every non-null, non-empty icon byte array, and adds a 48 by 48 pixel ImageView for each. Nothing else touches llNoti. The two receivers handle the time tick and the battery level, and neither looks at notifications. So the row is a snapshot taken at the moment of resume. On an always-on face the fragment can stay resumed for a long time, which means the snapshot goes out of date almost at once.

Take an example. The list holds three entries and the middle one has null bytes. The face resumes and shows two icons, which matches the comment in that loop. A fourth notification with icon bytes is then posted while the face stays up. With the present lines, the row keeps showing two icons until the user leaves the face and comes back. The same happens in reverse: if the first notification is dismissed, its icon stays.

I want the row to track the list while the face is resumed, and to stop tracking when it is paused. The listener service is another class. Making it broadcast a change would be the tidiest signal, but it would mean changing that service. This fragment can only read the shared static list. So the fragment has to check the list itself, on a schedule.

The code already suggests one schedule: the mTimeTickReceiver that refreshes the note8 clock and the date each minute. Hanging the icon rebuild on it would be cheap to write, but it has two faults. First, a new notification could wait up to a minute before its icon shows, which feels broken on a face the user is glancing at. Second, that receiver is registered in onActivityCreated and only released in onDestroy, so it keeps firing while the fragment is paused. For icons that nobody can see, that is wasted work.

Instead, I will use a Handler on the main looper with a Runnable. Each run checks the list and then posts itself again after NOTI_REFRESH_MS, which is 5000 ms. onResume starts the runnable and onPause removes it. onDestroy also removes it before unregistering the receivers, as a safety measure, since onPause should already have run by then. Because the handler uses the main looper, the list is still read on the main thread, exactly as the resume code reads it today. What changes is how often it is read. Whether the service ever changes the list from another thread still has to be checked. The present lines already share that exposure, but it now happens every few seconds instead of once per resume.

Rebuilding the row blindly every five seconds would be wrong. Each pass would throw away the ImageViews, decode every bitmap again, and make the icons flicker even when nothing has changed. So the new refresh_notifications first collects the qualifying byte arrays into a list, using the same null-or-empty filter as before. It then compares that list with mShownIcons, which holds the bytes behind the views currently in the row. It only clears llNoti and adds views when the two lists differ. A static helper, same_icons, does the comparison. It treats a null previous list as different, checks the sizes, and then compares the arrays in order with Arrays.equals.

I compare by content instead of by reference. The service might rebuild its list, or its entries, with equal bytes, and that should not count as a change. Order matters in the comparison, because the row shows the icons in list order, so a reorder really does change what the user sees.

I keep the stored arrays as references rather than copies. This assumes the service probably hands out a fresh array per notification and does not overwrite one in place. If it did overwrite in place, the comparison would miss that single change. The next real change to the list would still bring the row back in line.

onResume keeps its current guarantees. It still empties llNoti first, so repeated resumes cannot stack duplicate icons. With the setting off, it still leaves the row empty and returns, and in that case nothing is scheduled at all. onResume also sets mShownIcons to null, so the first pass after a resume always lays the row fresh. This matters because the view can be recreated through onCreateView, leaving an old mShownIcons paired with a new, empty llNoti. Resetting to null means that mismatch cannot suppress the first build.

onResume also removes any pending callback before starting, so a stray post cannot double the schedule. It then calls mNotiRefresh.run() directly. That makes the first pass synchronous inside onResume, just like today's loop, and the next pass is queued from there.

Walking through the example with the new lines: at resume, the three-entry list with a null middle gives two icons immediately, and mShownIcons holds those two arrays. At each later tick, if the list is unchanged, same_icons returns true and the same two ImageViews stay in place. Once the fourth entry with bytes appears, the next tick, at most 5000 ms later, finds three arrays against two. The sizes differ, so the row is rebuilt with three icons. If every notification is then dismissed, the next tick compares an empty list with three, clears the row, and stores the empty list. After that, further empty ticks do nothing.

A few more comments need updating. The header comment says onResume rebuilds the icon row each time the face comes back. That is no longer the whole story, so it should describe the periodic check and onPause stopping it. The field comment says the receivers and onResume write into the views; the refresh now does that for llNoti. The onResume doc comment should also say that the row is kept current afterwards. The example comment about three entries giving two icons moves with the filtering into the refresh method, where it stays true.

The new code needs Handler and Looper from android.os, and ArrayList, Arrays and List from java.util. All of these come from libraries the file already relies on. Nothing that other files call changes. newInstance and the public set_date stay as they are, and the activity still gets a FragmentClocksDisplay.

Tests should pin several things down. After resume with a three-entry list whose middle entry is null, llNoti must still hold exactly two children, and that has to be true synchronously, since existing checks probably rely on it. If an entry is added to NotiListnerService.notification_list and the main looper is advanced by 5000 ms, the row must have one more child. If the list is left unchanged across a tick, the very same ImageView instances must remain. After onPause, a change to the list followed by an advance of the looper must leave the row untouched. With the notification setting off, the row must stay empty and nothing should be posted to the looper.

@@ -4,8 +4,9 @@
  * the views. onActivityCreated then makes the preference store, builds the clock, writes the date,
  * registers the minute and battery receivers and shows or hides the battery and music rows. Both
  * receivers write into those views and into the store, so they are registered only after these
- * exist, and onDestroy unregisters them. onResume rebuilds the icon row from the listener
- * service's shared list each time the face comes back, and every touch goes to a gesture detector.
+ * exist, and onDestroy unregisters them. While the face is resumed, the icon row is compared with
+ * the listener service's shared list every few seconds and laid anew when the icons differ;
+ * onPause stops these checks. Every touch goes to a gesture detector.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -18,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -30,7 +33,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Default always-on face: the chosen clock with the date, and the battery level, notification
@@ -39,7 +45,7 @@
 public class FragmentClocksDisplay extends Fragment {
 
     /**
-     * Filled in onCreateView; the receivers and onResume write into them later.
+     * Filled in onCreateView; the receivers and the notification refresh write into them later.
      */
     LinearLayout llClock, llNoti, llMusic, llBattery;
     TextView tvDate, tvBattery;
@@ -50,6 +56,29 @@
      */
     CustomizeSharedPreference sharedPreference_obj;
     GestureDetector mGestureDetector;
+
+    /**
+     * How often the icon row is compared with the listener service's list while the face is
+     * resumed.
+     */
+    private static final long NOTI_REFRESH_MS = 5000;
+    private final Handler mNotiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Icon bytes behind the views now in llNoti, in order; null when the row has to be laid anew
+     * on the next pass.
+     */
+    private List<byte[]> mShownIcons;
+
+    /**
+     * Lays the row if it changed and schedules the next check; posted only while resumed.
+     */
+    private final Runnable mNotiRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh_notifications();
+            mNotiHandler.postDelayed(this, NOTI_REFRESH_MS);
+        }
+    };
 
     /**
      * Stores each level as well, for the editors that show the last known level, whether or not
@@ -128,28 +157,74 @@
     }
 
     /**
-     * Notifications may have come or gone while the face was away, so their icons are laid anew.
+     * Notifications may have come or gone while the face was away, so their icons are laid anew,
+     * and from then on the row is kept current for as long as the face stays resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied first so repeated resumes do not stack duplicate icons; with the setting off the
-        // row stays empty.
+        mNotiHandler.removeCallbacks(mNotiRefresh);
+        // Forgotten and emptied first, so the first pass after a resume always lays the row anew
+        // and repeated resumes do not stack duplicate icons; with the setting off the row stays
+        // empty and nothing is scheduled.
+        mShownIcons = null;
         llNoti.removeAllViews();
         if (!sharedPreference_obj.getNoti_service()) {
             return;
         }
+        // Runs the first pass at once and schedules the next one.
+        mNotiRefresh.run();
+    }
+
+    /**
+     * Stops the checks; the row keeps what it last showed until the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNotiHandler.removeCallbacks(mNotiRefresh);
+    }
+
+    /**
+     * Collects the icons of the listener service's shared list and rebuilds the row only when they
+     * differ from what it shows, so an unchanged list does not make the icons flicker.
+     */
+    private void refresh_notifications() {
         // Entries whose icon bytes are null or empty are skipped. For example, three entries with
         // the middle one null give two icons.
+        List<byte[]> icons = new ArrayList<>();
         for (GetSetNotification notification : NotiListnerService.notification_list) {
             byte[] image = notification.getImaBitmap();
             if (image != null && image.length > 0) {
-                ImageView ivIcon = new ImageView(getActivity());
-                ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                // These 48 by 48 are pixels, not dp.
-                llNoti.addView(ivIcon, new LinearLayout.LayoutParams(48, 48));
-            }
-        }
+                icons.add(image);
+            }
+        }
+        if (same_icons(mShownIcons, icons)) {
+            return;
+        }
+        llNoti.removeAllViews();
+        for (byte[] image : icons) {
+            ImageView ivIcon = new ImageView(getActivity());
+            ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            // These 48 by 48 are pixels, not dp.
+            llNoti.addView(ivIcon, new LinearLayout.LayoutParams(48, 48));
+        }
+        mShownIcons = icons;
+    }
+
+    /**
+     * Compares by content and order, so a list rebuilt with the same icons counts as unchanged.
+     */
+    private static boolean same_icons(List<byte[]> shown, List<byte[]> current) {
+        if (shown == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Arrays.equals(shown.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void set_date() {
@@ -185,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped the checks already; this makes sure none outlives the face.
+        mNotiHandler.removeCallbacks(mNotiRefresh);
         // Both receivers registered in onActivityCreated are released here, on the same activity
         // they were registered with.
         getActivity().unregisterReceiver(mTimeTickReceiver);
